The driver-prompt tests only ever answer Yes. Nothing checks what happens when the user declines the driver prompt, or declines the build.prop prompt that follows an install. The decode patch is only exercised with lpa.decode switched on, never with tunnel.decode, and never with both already off. A regression that installs on No, edits build.prop on No, or ignores tunnel decoding would pass today. The suite should be able to answer either button and cover these cases, while keeping the existing Yes paths exactly as they are.

Each test follows one script today: lay out busybox and the configuration files under the temporary root, call `startAndInstall`, and check what appears afterwards. `startAndInstall` starts the app with `AppStart.start(root.getRoot())` and always clicks `AlertDialog.BUTTON_POSITIVE` on the dialog whose message equals `PROMPT`. So the suite has no way to express a user who says No to the driver prompt. That answer is half of what the prompt offers.

The build.prop prompt is handled the same way. `lpaDecodeIsPatchedOff` finds it by its full message text and presses the positive button. Its only input is "ro.a=1\nlpa.decode=true\ntunnel.decode=false\n", and it expects "ro.a=1\nlpa.decode=false\ntunnel.decode=false\n". The prompt text names LPA and tunnel decoding together, but nothing drives the tunnel half. Nothing covers declining the prompt either. Nothing covers the case where both flags are already off and the prompt should not appear at all.

The gap is in the test harness, not the app. I want the harness to be able to give either answer, and I want a few cases that use that.

For the driver prompt, I generalise the helper rather than writing `AppStart.start` and `click(shown(PROMPT), ...)` out in each new test. A new private helper takes the button to press. `startAndInstall` keeps its name and behaviour and simply calls the new helper with `BUTTON_POSITIVE`. Every existing caller of `startAndInstall` (the success test, the failure sequence, the LPA test and the busybox test) still presses exactly the same button. The one place that starts and clicks by hand, the unmounted-storage step in `failedInstallsSayWhy`, stays manual on purpose. Its comment explains that the storage state must change between start and click, and a helper that does both would hide that.

I also give the build.prop prompt message a constant of its own next to `PROMPT`. It is about to be used in four tests. The rule documented on `PROMPT` applies to it in the same way: `shown()` compares whole messages with `equals`, so a copy pasted into each test would drift the first time the wording changes. The LPA test switches to the constant, with the same text and the same positive click, so its check is unchanged.

The first new case declines the driver prompt. It sets up everything a successful install needs: executable busybox, and the same "libraries {\n}\neffects {\n}\n" configuration that `promptInstallsTheBundledDriver` shows being accepted. With that setup, only the No answer can explain why nothing happens.

That test then checks four things. No "The driver is installed…" dialog is shown. `lib/soundfx/libfxdriver.so` does not exist under the root. audio_effects.conf still reads exactly as written, with no `path` line for the library. After `ShadowDialog.reset()` and a second start, the prompt appears again. That last check mirrors the end of the success test, which asserts that the prompt is gone after an install. Here nothing was installed, so the version check should still fail and the app should ask again.

For the "does not exist" check I need `assertFalse`, which the file does not import yet. I use it rather than `assertTrue(!...)` to match how the file already uses the JUnit asserts.

The next case drives the tunnel side of the decode patch. The input is "lpa.decode=false\nro.a=1\ntunnel.decode=true\n". The lpa line comes first this time, so the case does not lean on the same line order as the existing test. After Yes on the driver prompt and Yes on the decode prompt, I expect "lpa.decode=false\nro.a=1\ntunnel.decode=false\n". Only the tunnel line changes, and the order and the final newline stay.

Under the present tests, this input is never tried. An app that only looked at `lpa.decode` would leave `tunnel.decode=true` in place, and the whole suite would still pass. With the new case, that app fails the `assertEquals`.

The third case declines the decode prompt. It writes "ro.a=1\nlpa.decode=true\ntunnel.decode=true\n", answers Yes to the driver and No to the decode prompt. It then checks that build.prop is still that exact string and that the library file exists.

I check the install through the file rather than through the "installed" dialog. The comment in the LPA test says the second prompt follows the install, so the library should be in place. I don't want to assume exactly which dialogs accompany the decode prompt, because that is not pinned anywhere yet.

The fourth case is the quiet path: both flags already false. After Yes on the driver prompt, the decode prompt must not be shown, and build.prop must be byte for byte what was written. A test that only checks the file would not catch an app that asks needlessly. A test that only checks the dialog would not catch an app that rewrites the file anyway. Checking both covers both mistakes.

There are edge cases in the harness itself. `click` documents that it throws `NullPointerException` when `shown()` found nothing. Pressing `BUTTON_NEGATIVE` adds a second way to get there: `getButton` returns null if the dialog has no negative button. Both prompts are phrased as questions, so they almost certainly offer No. If one did not, the test would still fail loudly with an exception instead of passing silently, which is acceptable.

Negative clicks also go through the same looper idle as positive ones. Any follow-up dialog the app posts on No would therefore be visible to `shown()` before the assertions run.

Finally, I mend the file header. It currently says each test "answers Yes", which stops being true. The new wording covers Yes or No, for the driver prompt and for the build.prop prompt that may follow it. The rest of the header, about `ShadowDialog.reset` between starts, still holds, and the decline test relies on exactly that reset.

@@ -3,13 +3,15 @@
  * folder as the file tree that start is given. The helpers write files into that tree, find a
  * shown AlertDialog by its exact message, and press a button and then drain the main looper so
  * that the dialogs the press leads to are shown. Each test lays out busybox, audio_effects.conf or
- * build.prop, answers Yes, and checks the resulting dialog text and files. ShadowDialog.reset runs
+ * build.prop, answers Yes or No to the driver prompt and to the build.prop prompt that may follow it,
+ * and checks the resulting dialog text and files. ShadowDialog.reset runs
  * between starts so that shown() cannot match a dialog left over from an earlier start.
  */
 package com.brirefen.viper4android_v2.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,13 @@
      */
     private static final String PROMPT =
             "The installed driver does not match this version of the app. Install the bundled driver now?";
+
+    /**
+     * The prompt that follows an install when build.prop has LPA or tunnel decoding on. The same
+     * rule as for PROMPT applies: the app's wording must be copied here character for character.
+     */
+    private static final String DECODE_PROMPT =
+            "LPA or tunnel decoding is on, which bypasses the effect. Turn it off in build.prop?";
 
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
@@ -90,10 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app and answers the driver prompt with the given button. */
+    private void startAndAnswer(int button) throws Exception {
+        AppStart.start(root.getRoot());
+        click(shown(PROMPT), button);
+    }
+
     /** Starts the app and answers Yes to the driver prompt. */
     private void startAndInstall() throws Exception {
-        AppStart.start(root.getRoot());
-        click(shown(PROMPT), AlertDialog.BUTTON_POSITIVE);
+        startAndAnswer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -120,6 +134,23 @@
     }
 
     @Test
+    public void declinedPromptInstallsNothing() throws Exception {
+        busybox();
+        String conf = "libraries {\n}\neffects {\n}\n";
+        write("etc/audio_effects.conf", conf);
+        // Everything an install needs is in place, so only the No answer keeps the driver out.
+        startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shown("The driver is installed. Reboot the device to load it."));
+        assertFalse(new File(root.getRoot(), "lib/soundfx/libfxdriver.so").exists());
+        assertEquals(conf, read("etc/audio_effects.conf"));
+
+        // Nothing was installed, so the next start asks again.
+        ShadowDialog.reset();
+        AppStart.start(root.getRoot());
+        assertNotNull(shown(PROMPT));
+    }
+
+    @Test
     public void failedInstallsSayWhy() throws Exception {
         busybox();
         AppStart.start(root.getRoot());
@@ -148,8 +179,7 @@
         // only that line and keeps the other lines, their order and the final newline.
         write("build.prop", "ro.a=1\nlpa.decode=true\ntunnel.decode=false\n");
         startAndInstall();
-        click(shown("LPA or tunnel decoding is on, which bypasses the effect. Turn it off in build.prop?"),
-                AlertDialog.BUTTON_POSITIVE);
+        click(shown(DECODE_PROMPT), AlertDialog.BUTTON_POSITIVE);
         assertEquals("ro.a=1\nlpa.decode=false\ntunnel.decode=false\n", read("build.prop"));
     }
 
@@ -162,4 +192,43 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=stericson.busybox", store.getDataString());
     }
+
+    @Test
+    public void tunnelDecodeIsPatchedOff() throws Exception {
+        busybox();
+        write("etc/audio_effects.conf", "libraries {\n}\neffects {\n}\n");
+        // Only tunnel.decode is on here; the same prompt covers it, and the lines around it,
+        // including lpa.decode that is already off, stay as they are.
+        write("build.prop", "lpa.decode=false\nro.a=1\ntunnel.decode=true\n");
+        startAndInstall();
+        click(shown(DECODE_PROMPT), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("lpa.decode=false\nro.a=1\ntunnel.decode=false\n", read("build.prop"));
+    }
+
+    @Test
+    public void declinedDecodePatchKeepsBuildProp() throws Exception {
+        busybox();
+        write("etc/audio_effects.conf", "libraries {\n}\neffects {\n}\n");
+        String prop = "ro.a=1\nlpa.decode=true\ntunnel.decode=true\n";
+        write("build.prop", prop);
+        startAndInstall();
+        // The driver is already installed when the second prompt appears; answering No leaves
+        // build.prop exactly as it was.
+        click(shown(DECODE_PROMPT), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(root.getRoot(), "lib/soundfx/libfxdriver.so").isFile());
+        assertEquals(prop, read("build.prop"));
+    }
+
+    @Test
+    public void decodeOffAsksNothingMore() throws Exception {
+        busybox();
+        write("etc/audio_effects.conf", "libraries {\n}\neffects {\n}\n");
+        // Both decoders are already off, so the install is not followed by the second prompt and
+        // build.prop is not rewritten.
+        String prop = "ro.a=1\nlpa.decode=false\ntunnel.decode=false\n";
+        write("build.prop", prop);
+        startAndInstall();
+        assertNull(shown(DECODE_PROMPT));
+        assertEquals(prop, read("build.prop"));
+    }
 }
